The advertisement parser repeats the same few steps for nearly every field: copy out some bytes, convert them by index, pass them to a setter, move the offset on. All of this goes through one shared scratch array, and each status flag spells out its own mask test. The layout of the record is hard to see, and a slip in an index or an offset would be easy to miss. Make the field-by-field part read as a plain description of the layout, with each kind of read expressed once. Accepted records, rejected records, message values and log texts must stay exactly as they are.

The parser walks a byte record with a running offset, `curPos`, and fills a `BleScanMessage`. For an ordinary one-byte field it calls `ScanRecordUtil.extractBytes` with length 1, stores the result in `data`, passes `data[0]` through `CHexConver.byteToInt` into a setter, and adds 1 to the offset. The vendor ID, transmit power, three battery values and count all follow that pattern, and the type byte differs only in being checked before it is stored. What matters is which field comes next and how wide it is, and that is buried under the mechanics.

The two-byte reads have the same trouble with an extra trap. The UUID, the product ID, and the PID and VID in the optional tail each extract two bytes and call `CHexConver.bytesToInt` with index 1 before index 0. That byte order is a property of the format, yet it is written out four times and explained only at the first. Swapping the indexes in one place would still compile and would give a plausible but wrong number.

The shared `data` variable makes this a little worse. It is declared at the top and reassigned for every field after the UUID, so the meaning of `data[0]` depends on the nearest assignment above it. If someone inserts a field and forgets the extraction line, the setter silently receives the previous field's byte. I want each value tied to the expression that reads it, so that there is no stale array to pick up by accident.

So I give the class three small private helpers. `readOneByteField` extracts one byte at a position and converts it with `byteToInt`. `readTwoByteField` extracts two and converts them with `bytesToInt`, second byte first, and carries the comment about the order. `flagToInt` turns a masked bit into 1 or 0. They call the same conversion routines with the same arguments as today, so whatever those routines do with sign or width carries over untouched.

A standard `ByteBuffer` in little-endian order is the obvious alternative, since it would track the position by itself. I decide against it because it would replace `byteToInt` and `bytesToInt` with my own masking. Those converters probably return unsigned values, given that the two-byte result is compared with 0xFD2D, but a tidy-up should not rest on that guess. Indexing `scanRecord` directly instead of calling `extractBytes` has the same weakness, so I keep that call too.

I also consider replacing the running offset with a named constant for every position. It would read well for the fixed part, but it would add a dozen constants, and the method accepts a starting position that the offset is based on. Keeping `curPos` is the smaller step. For one-byte fields I use `curPos++` in the read itself, so reading and advancing cannot drift apart. Wider fields keep their explicit `curPos += 2` and `curPos += 5`.

The UUID needs a little care because it is used in two forms: as a number for the check and as a raw two-byte array for `setServiceUuid`. Today one array serves both. I read the number through the helper and extract the array at the point where the setter takes it, once the check has passed. The offset has not moved in between, so the message still receives the same two bytes, and `uuid16Bytes` no longer has to be declared far from its use. The price is one extra tiny copy for an accepted UUID, which I accept.

The type byte is also checked before it is stored. Its read now advances the offset straight away, before the comparison with `FAST_PAIR_TYPE`, where at present the advance comes after `setType`. That makes no difference: on a mismatch the method returns false and the local offset is discarded, and on a match the next read starts at the same position as before. The log text uses `type` and `dataStr`, neither of which depends on the offset.

The status byte should not go through `byteToInt`, because the present tests mask the raw byte. I keep it as a `byte` named `status` and let `flagToInt` do the same `(value & mask) > 0` test. Java widens the byte to an `int` before the mask applies, so even the top bit gives a positive result: 0x84 is stored as -124, and -124 & 0x80 is 128, which is greater than zero. The comparison therefore behaves as it does now for all eight masks.

One of the eight flags is different: `setEdrConnected` takes a boolean where its neighbours take 1 or 0. I write that one as a bare comparison on `status` with mask 0x08, which drops the redundant `? true : false`. A second helper returning a boolean would serve a single caller, so I leave it out. The paired flag comes from the following byte, where only mask 0x02 matters, and it fits `flagToInt` as it is.

Take a record that starts 2D FD 01 05 34 12 84 02. Under the present lines the UUID is built from FD and 2D and matches 0xFD2D, the type is 1, the vendor ID is 5, and the product ID is 0x1234. Status 0x84 sets connectible and out-of-box to 1, the other integer flags to 0 and the EDR flag to false, and 0x02 sets the paired flag to 1. Under the new lines the reads fall on positions 0, 2, 3, 4, 6 and 7 just as before, and every one of those values comes out the same.

Now follow the offset to the end of the fixed part. Five account bytes start at position 8, and transmit power, right, left and box battery and count sit at 13 to 17, so `curPos` ends at 18 in both forms. If a 22-byte record ends with 78 56 BC 9A, the present code replaces the product ID with 0x5678 and the vendor ID with 0x9ABC. The new code reads the same pairs at `curPos` and `curPos + 2`, and the setters run in the same order. The comment stating that the offset is 18 there remains true, which matters because the tail length is derived from it.

The main risk is an offset that advances twice or not at all, since I move the increment into the read for some fields and leave it separate for others. Each one-byte field must lose its `curPos += 1` when it gains `curPos++`, including the one after `setType`. The account key must keep its own step of 5, and the product ID its step of 2. With `data` gone from the method, any read I overlook fails to compile, which is a helpful check in itself.

A test should pin the layout with a record whose bytes are all distinct, so that any shifted read shows up as a wrong value, and assert every field including the account key array. It should also send status bytes with a single bit set in turn, with 0x80 among them for the sign case, and a paired byte of 0xFD to show that only bit 1 counts. One record of 22 bytes and one of 21 would cover the tail being applied and being ignored. These assertions should hold equally before and after the work, because nothing a caller receives is meant to change.

@@ -52,8 +52,6 @@
     private static boolean parseServiceUuid16Bit(BleScanMessage scanMessage,
             byte[] scanRecord, int dataLength,
             int currentPos) {
-        byte[] uuid16Bytes;
-        byte[] data;
         int curPos = currentPos;
         // Hex string of the whole record, built before any check and used only in the log messages
         // below.
@@ -67,79 +65,53 @@
             return false;
         }
 
-        uuid16Bytes = ScanRecordUtil.extractBytes(scanRecord, curPos, 2);
-        // The two bytes are passed to bytesToInt in reverse order, second byte first, the same way
-        // as every 2-byte field below.
-        int uuid16 = CHexConver.bytesToInt(uuid16Bytes[1], uuid16Bytes[0]);
+        int uuid16 = readTwoByteField(scanRecord, curPos);
         if (uuid16 != 0xFD2D) {
             XLog.e(TAG, "parseServiceUuid16Bit: invalid UUID:" +
                     Integer.toHexString(uuid16) + ", data:" + dataStr);
             return false;
         }
-        scanMessage.setServiceUuid(uuid16Bytes);
+        scanMessage.setServiceUuid(ScanRecordUtil.extractBytes(scanRecord, curPos, 2));
         curPos += 2;
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);
-        int type = CHexConver.byteToInt(data[0]);
+        int type = readOneByteField(scanRecord, curPos++);
         if (type != FAST_PAIR_TYPE) {
             XLog.e(TAG, "parseServiceUuid16Bit: invalid type:" +
                     Integer.toHexString(type) + ", data:" + dataStr);
             return false;
         }
         scanMessage.setType(type);
-        curPos += 1;
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);
-        scanMessage.setVendorID(CHexConver.byteToInt(data[0]));
-        curPos += 1;
+        scanMessage.setVendorID(readOneByteField(scanRecord, curPos++));
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 2);
-        scanMessage.setProductID(CHexConver.bytesToInt(data[1], data[0]));
+        scanMessage.setProductID(readTwoByteField(scanRecord, curPos));
         curPos += 2;
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);
+        byte status = ScanRecordUtil.extractBytes(scanRecord, curPos++, 1)[0];
         // One status byte holds eight flags, from bit 7 (0x80) down to bit 0 (0x01). Each is
         // stored as 1 or 0, except the EDR flag at 0x08, which is stored as a boolean. Example:
         // 0x84 sets connectible and out-of-box to 1 and the rest to 0.
-        scanMessage.setTwsConnectible(((data[0] & 0x80) > 0) ? 1 : 0);
-        scanMessage.setTwsDiscoverable(((data[0] & 0x40) > 0) ? 1 : 0);
-        scanMessage.setTwsMaster2SlaveConnected(((data[0] & 0x20) > 0) ? 1 : 0);
-        scanMessage.setTwsEdrPaired(((data[0] & 0x10) > 0) ? 1 : 0);
-        scanMessage.setEdrConnected(((data[0] & 0x08) > 0) ? true : false);
-        scanMessage.setTwsOutOfBox(((data[0] & 0x04) > 0) ? 1 : 0);
-        scanMessage.setTwsBoxStatus(((data[0] & 0x02) > 0) ? 1 : 0);
-        scanMessage.setTwsLeftOrRightEar(((data[0] & 0x01) > 0) ? 1 : 0);
-        curPos += 1;
+        scanMessage.setTwsConnectible(flagToInt(status, 0x80));
+        scanMessage.setTwsDiscoverable(flagToInt(status, 0x40));
+        scanMessage.setTwsMaster2SlaveConnected(flagToInt(status, 0x20));
+        scanMessage.setTwsEdrPaired(flagToInt(status, 0x10));
+        scanMessage.setEdrConnected((status & 0x08) > 0);
+        scanMessage.setTwsOutOfBox(flagToInt(status, 0x04));
+        scanMessage.setTwsBoxStatus(flagToInt(status, 0x02));
+        scanMessage.setTwsLeftOrRightEar(flagToInt(status, 0x01));
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);
+        byte paired = ScanRecordUtil.extractBytes(scanRecord, curPos++, 1)[0];
         // Only bit 1 of this byte is read; its other bits are ignored.
-        scanMessage.setPairedFlag(
-                                ((data[0] & 0x02) > 0) ? 1 : 0);
-        curPos += 1;
+        scanMessage.setPairedFlag(flagToInt(paired, 0x02));
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 5);// 广播5byte的账号
-        scanMessage.setAccountKey(data);
+        scanMessage.setAccountKey(ScanRecordUtil.extractBytes(scanRecord, curPos, 5));// 广播5byte的账号
         curPos += 5;
 
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);// 发送广播的功率
-        scanMessage.setTxPower(CHexConver.byteToInt(data[0]));
-        curPos += 1;
-
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);// 右侧耳机电量
-        scanMessage.setRightBatteryInfo(CHexConver.byteToInt(data[0]));
-        curPos += 1;
-
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);// 左侧耳机电量
-        scanMessage.setLeftBatteryInfo(CHexConver.byteToInt(data[0]));
-        curPos += 1;
-
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);// 充电盒电量
-        scanMessage.setBoxBatteryInfo(CHexConver.byteToInt(data[0]));
-        curPos += 1;
-
-        data = ScanRecordUtil.extractBytes(scanRecord, curPos, 1);// 计数
-        scanMessage.setCount(CHexConver.byteToInt(data[0]));
-        curPos += 1;
+        scanMessage.setTxPower(readOneByteField(scanRecord, curPos++));// 发送广播的功率
+        scanMessage.setRightBatteryInfo(readOneByteField(scanRecord, curPos++));// 右侧耳机电量
+        scanMessage.setLeftBatteryInfo(readOneByteField(scanRecord, curPos++));// 左侧耳机电量
+        scanMessage.setBoxBatteryInfo(readOneByteField(scanRecord, curPos++));// 充电盒电量
+        scanMessage.setCount(readOneByteField(scanRecord, curPos++));// 计数
 
         // 可选的尾部PID & VID，存在时覆盖前面的值
         int len = dataLength - curPos;
@@ -147,12 +119,9 @@
         // VID from 20-21, replacing the product ID and the 1-byte vendor ID read earlier. With 1
         // to 3 spare bytes the tail is ignored.
         if (len >= 4) {
-            data = ScanRecordUtil.extractBytes(scanRecord, curPos, 0x2);
-            int pid = CHexConver.bytesToInt(data[1], data[0]);
+            int pid = readTwoByteField(scanRecord, curPos);
             scanMessage.setProductID(pid);
-            data = ScanRecordUtil.extractBytes(scanRecord, curPos +
-                                                           0x2, 0x2);
-            int vid = CHexConver.bytesToInt(data[1], data[0]);
+            int vid = readTwoByteField(scanRecord, curPos + 2);
             scanMessage.setVendorID(vid);
             XLog.d(TAG, "parseServiceUuid16Bit.PID:" +
                     Integer.toHexString(pid) + ", VID:" +
@@ -164,4 +133,30 @@
         scanMessage.setVersionNum(3); // 协议版本 现在是3；
         return true;
     }
+
+    /**
+     * Reads the 1-byte field at the given position. The caller moves its own offset on.
+     */
+    private static int readOneByteField(byte[] scanRecord, int pos) {
+        byte[] data = ScanRecordUtil.extractBytes(scanRecord, pos, 1);
+        return CHexConver.byteToInt(data[0]);
+    }
+
+    /**
+     * Reads the 2-byte field at the given position. The two bytes are passed to bytesToInt in
+     * reverse order, second byte first, because every 2-byte number in the record is laid out
+     * that way. The caller moves its own offset on.
+     */
+    private static int readTwoByteField(byte[] scanRecord, int pos) {
+        byte[] data = ScanRecordUtil.extractBytes(scanRecord, pos, 2);
+        return CHexConver.bytesToInt(data[1], data[0]);
+    }
+
+    /**
+     * Returns 1 when the bit selected by the mask is set in the value, otherwise 0. The masks in
+     * use lie between 0x01 and 0x80, so the masked result is never negative.
+     */
+    private static int flagToInt(byte value, int mask) {
+        return ((value & mask) > 0) ? 1 : 0;
+    }
 }
